The time picker gives poor help when it is misused. An hour above 23 or a minute above 59 is accepted without complaint and handed on to the platform dialog, so the mistake surfaces late or never. When the host cannot receive the chosen time, the error says only "Activity must implements OnTimeSetListener", without saying which host is at fault. Impossible times should be refused with an IllegalArgumentException as soon as the picker is requested, reporting the values passed. The host error should name the class involved, and say so when there is no activity. Negative values must still mean the current time.

There are two ways to misuse this fragment, and neither is reported well. The first is asking for a time that does not exist. newInstance starts building the fragment and its argument bundle straight away, with no look at the numbers. Later, onCreateDialog reads the hour back and tests only whether argHourOfDay is at least zero. There is a rule for values that are too small, since a negative one stands for "use the current value", but no rule for values that are too large.

The second is attaching to the wrong host. onAttach tests whether the activity is an OnTimeSetListener and throws if it is not, which is the right moment to fail. The text, however, is a fixed sentence, and an ungrammatical one. It does not say which activity was tested, so whoever reads a crash log has to work that out from the rest of the trace. The instanceof test is also false for a null activity, and in that case the sentence blames an activity that does not exist.

For the range problem I want the failure in newInstance, not in onCreateDialog. By the time the dialog is built, the framework is driving the fragment, and the code that computed the bad number is probably no longer on the stack. Throwing from newInstance puts the offending caller directly in the trace. Clamping 24 to 23, or falling back to the current hour, would be gentler, but either one shows the user a time nobody asked for and hides the bug. The fallback is also already the documented meaning of a negative value, and I do not want to stretch it to cover mistakes.

The message reports both fields with their limits, even when only one is wrong. Two int parameters side by side are easy to swap, and seeing them together makes that obvious. Take newInstance(45, 7), where the caller meant 7:45. Today 45 passes the test for zero or more and becomes the hour given to the picker; what the picker then shows probably depends on the platform version. With the check, the call throws an IllegalArgumentException reading "Time out of range: hourOfDay=45 (max 23), minute=7 (max 59)". An off-by-one such as newInstance(24, 0) fails in the same way, with 24 and 0 in the text.

The upper limits are the only new restriction. The comment in onCreateDialog promises that newInstance(7, -1) opens at 7 o'clock with the current minute, so checkTime compares only against the maximum and lets every negative number through. The values 23 and 59 pass as well, because the comparison is strictly greater than. The known callers, EditAlarmActivity and SettingsFragment, take the hour from a date object's getHourOfDay, and the settings one takes the minute from getMinuteOfHour, so they stay within range and notice nothing.

I considered repeating the check where the arguments are read. The argument keys are private, so newInstance is the natural way for these values to get in, and a fragment recreated by the framework should get back the same bundle that was checked the first time. A second check would guard a path I do not expect to exist. A short remark beside the read is enough to tell the next reader why only negative values are handled there.

For the host problem I keep the condition, the exception type and the moment of failure, and change only the text. missingListenerMessage has two cases. With an activity, it gives that activity's class name, then the full name of the interface it must implement, then the fragment that needs it. With a null activity, it says that the fragment needs a host activity implementing the interface and names the class of the context it was attached to instead. That keeps the message truthful in both cases, and calling getClass on the activity only after the null test keeps the error path from failing itself.

The wording of the host error is therefore different from today's. Anything that matches the old sentence literally would stop matching; I think that is unlikely, but a search through the tests is worthwhile. The opening comment of the class also needs a sentence about both refusals, because it describes what happens to missing and negative values and would otherwise leave a reader to guess about large ones.

Tests should pin the boundaries: newInstance(23, 59) and newInstance(-1, -1) return a fragment, while newInstance(24, 0) and newInstance(0, 60) throw IllegalArgumentException with both numbers in the message. For the host, attaching to a plain activity that lacks the listener interface should throw the same exception type as now, with that activity's class name in the text. An activity that implements the interface should attach as before and be stored as mOnTimeSetListener.

@@ -2,8 +2,9 @@
  * Shows the platform time picker for a hour and minute passed in the arguments and sends the
  * chosen time straight to the host activity. onAttach stores the activity as the OnTimeSetListener
  * before onCreateDialog hands it to the TimePickerDialog. A missing or negative hour or minute is
- * replaced by the current hour or minute. The system 12- or 24-hour setting decides the picker's
- * format.
+ * replaced by the current hour or minute. newInstance refuses an hour or minute that is too large,
+ * and onAttach refuses a host that cannot receive the chosen time; both errors name the offending
+ * values or class. The system 12- or 24-hour setting decides the picker's format.
  */
 package io.zalmevan.app.fragment;
 
@@ -26,10 +27,21 @@
     private static final String ARGUMENT_TRIGGER_HOUROFDAY = "ARGUMENT_TRIGGER_HOUROFDAY";
     private static final String ARGUMENT_TRIGGER_MINUTE = "ARGUMENT_TRIGGER_MINUTE";
 
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Nullable
     private TimePickerDialog.OnTimeSetListener mOnTimeSetListener;
 
+    /**
+     * Creates a picker that opens at the given time.
+     *
+     * @param hourOfDay the hour from 0 to 23, or a negative value for the current hour
+     * @param minute    the minute from 0 to 59, or a negative value for the current minute
+     * @throws IllegalArgumentException if the hour is above 23 or the minute is above 59
+     */
     public static SelectTimeFragment newInstance(int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
         SelectTimeFragment fragment = new SelectTimeFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_TRIGGER_HOUROFDAY, hourOfDay);
@@ -49,7 +61,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // -1 stands for an absent key, and any negative value is treated the same way; for
-            // example, newInstance(7, -1) opens at 7 o'clock with the current minute.
+            // example, newInstance(7, -1) opens at 7 o'clock with the current minute. Values that
+            // are too large need no handling here, because newInstance refuses them.
             int argHourOfDay = getArguments().getInt(ARGUMENT_TRIGGER_HOUROFDAY, -1);
             if (argHourOfDay >= 0) {
                 hourOfDay = argHourOfDay;
@@ -75,8 +88,7 @@
         // Like the schedule picker, this checks the activity rather than the context and throws
         // when the activity does not implement the interface.
         if (!(activity instanceof TimePickerDialog.OnTimeSetListener)) {
-            throw new IllegalArgumentException(
-                    "Activity must implements OnTimeSetListener");
+            throw new IllegalArgumentException(missingListenerMessage(context, activity));
         }
         mOnTimeSetListener = (TimePickerDialog.OnTimeSetListener) activity;
     }
@@ -86,4 +98,26 @@
         super.onDetach();
         mOnTimeSetListener = null;
     }
+
+    // Negative values pass, because they ask for the current hour or minute. The message shows both
+    // fields, so that swapped arguments are easy to recognise.
+    private static void checkTime(int hourOfDay, int minute) {
+        if (hourOfDay > MAX_HOUR_OF_DAY || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    "Time out of range: hourOfDay=" + hourOfDay + " (max " + MAX_HOUR_OF_DAY
+                            + "), minute=" + minute + " (max " + MAX_MINUTE + ")");
+        }
+    }
+
+    private static String missingListenerMessage(Context context, @Nullable Activity activity) {
+        String listenerName = TimePickerDialog.OnTimeSetListener.class.getName();
+        if (activity == null) {
+            // There is no activity to blame, so the context is the best hint about the host.
+            return "SelectTimeFragment needs a host activity that implements " + listenerName
+                    + ", but it was attached without an activity to "
+                    + context.getClass().getName();
+        }
+        return activity.getClass().getName() + " must implement " + listenerName
+                + " to host SelectTimeFragment";
+    }
 }
